The lung-capacity test ends at the first blow, so one weak or mistimed breath becomes the final result that is stored and reported. Capacity is effort-dependent, and the best of several tries says more than a single one. Let a host ask for several blows in one test by calling setBlowCount on the fragment. The test should then report once, with the largest value, and show between blows the best so far and which blow is next. Pausing abandons an unfinished test. Hosts that ask for nothing keep today's single-blow test with the same texts.

Today a stop event from the recording thread is posted to the main thread and goes straight to showResult. That method returns if mRecord is null, and otherwise stops the recording and puts the value on screen. The header comment says the same in words: the first stop event ends the test, the value is written, reported to mCb and possibly handed to the result page. Nothing in this path can wait for a second try.

That is a poor fit for this measurement. A blow depends on effort and timing, and a hesitant first breath reads low. The only remedy now is to run the test again, and by then the low value has already been written and reported as a finished result. A host that wants the best of three has no way to say so, and it cannot gather the tries itself without collecting three separate complete results.

I want the number of blows to be a setting of the fragment with a default of one. The host in SingleMeasureCardiographActivity creates the fragment with its plain constructor and must keep getting the test it gets now, so I leave the constructor alone and add a setter, setBlowCount. A count below one makes no sense for a test, so the setter treats it as one.

The natural place to count is between the posted stop event and showResult. I add takeBlow there: it drops events when no recording runs, lowers the number of blows still to come, keeps the larger of the best value and the new one, and either prompts for the next blow or passes the best to showResult. This leaves showResult with a single meaning, the end of the test. Counting inside showResult would make its name untrue for every blow but the last, and each later use of its parameter would have to switch to the best value.

The null check on mRecord moves with the decision. It exists to discard a stop event that arrives after a pause or after an earlier result, and such an event must not be counted either, so it belongs at the top of takeBlow. As far as I know the posted stop event is the only caller of showResult, though that is worth a quick search before I rely on it. The comment on mRecord names the method that reads null, so it has to name takeBlow instead.

Between blows I keep the same BlowRecordThread running instead of ending it and starting another. The comment above the stopRecordThread call in showResult speaks of further blows from this thread, which tells me the thread probably goes on listening after it reports one. A fresh thread per blow would risk two of them contending for the microphone while the old one winds down. I still need to check in BlowRecordThread that it really does deliver a second stop event, and that the tail of one breath is not taken for a new blow.

Take a host that asks for three blows and readings of 2100, 2600 and 2400. Under the present lines the first stop event calls showResult(2100), which ends the recording, and 2100 stands as the result; a second event finds mRecord null and is dropped. Under the new lines the first event leaves two blows to come and shows 2100 with the ready guide followed by (2/3). The second shows 2600 and (3/3). The third brings the count to zero, and showResult receives 2600, once.

With the default, a single reading of 2100 gives the same outcome as before. The test starts with one blow to come, takeBlow brings that to zero, and showResult(2100) follows at once without an interim prompt. I start the best value at Integer.MIN_VALUE for each test, so the first reading always replaces it, even a zero, and a reading from an earlier test can never win a later one.

The user needs to know that another breath is wanted, and I have no string for that. The ready guide already says the right thing, so I reuse it and add the position in digits, which needs no translation. A small helper, showBlowGuide, does this for both the ready and the blowing guide, so the position does not vanish while the user blows. It adds nothing when the test takes one blow, which keeps those texts exactly as they are.

The helper sets the text by its resource id and then appends to the TextView. Building the string with the fragment's getString would be shorter, but that call throws once the fragment is detached, and these runnables are posted and may run late. The present setText call with an id works through the view's own context, and I do not want to introduce a new way for a late event to fail.

A late start event is also why stopRecordThread sets the number of blows to come back to zero. If the blowing event runs after the test has ended or been paused, the helper sees nothing left and shows the plain guide, as happens today, and not a position in a test that is over. A pause in the middle of a series abandons it: the best so far may stay on screen, but it never goes through showResult, and the next start counts from the first blow again.

The setter may be called while a test is running. I copy the count into the test's own field when the recording starts, so a change applies from the next test and the position on screen cannot become inconsistent halfway through. The setting is an ordinary field and is not saved, so a host whose fragment is recreated by the system has to set it again. That seems acceptable for a first version and saves me from claiming the fragment's arguments, which a parent class may be using.

A test should pin the default first: one stop event after a start ends the recording and shows its value, with no digits added to the guide. Then, with three blows asked for, 2100, 2600 and 2400 should leave mRecord set after the first two and null after the third, with 2600 on screen. I would also cover a count of 0 behaving as one, a pause after the first blow followed by a new start at (1/3), and a smaller reading first in a second test not being beaten by the first test's best. LungsBreatheMeasureTest already reads mRecord from the fragment, so that field keeps its name and type.

@@ -1,9 +1,11 @@
 /*
  * The start button creates at most one BlowRecordThread at a time. Its three callbacks arrive on
- * the recording thread and are posted to the main-thread handler before they touch any view. The
- * first stop event ends the test through showResult, which drops the thread, writes the value,
- * reports it to mCb and, if mbShowResult is set, opens LungsBreatheResultActivity with the value
- * under "rate". Pausing ends any running recording, so a later start creates a new thread.
+ * the recording thread and are posted to the main-thread handler before they touch any view. Each
+ * stop event goes to takeBlow, which keeps the best value and waits for the next blow until the
+ * test has had as many as setBlowCount asked for, one by default. The last one ends the test
+ * through showResult, which drops the thread, writes the best value, reports it to mCb and, if
+ * mbShowResult is set, opens LungsBreatheResultActivity with it under "rate". Pausing ends any
+ * running recording, so a later start creates a new thread and counts its blows afresh.
  */
 package comm.cchong.Measure.lungsbreathe;
 
@@ -29,9 +31,26 @@
     TextView mGuideInfo;
 
     /**
-     * Non-null only while a recording runs; showResult reads null as the test being already over.
+     * Non-null only while a recording runs; takeBlow reads null as the test being already over.
      */
     BlowRecordThread mRecord = null;
+
+    /**
+     * Blows asked for in each test; read only when a test starts.
+     */
+    int mBlowCount = 1;
+
+    /**
+     * Blows the current test takes in all, and how many of them are still to come. The second is
+     * 0 while no recording runs.
+     */
+    int mBlowsInTest = 1;
+    int mBlowsLeft = 0;
+
+    /**
+     * Largest capacity in ml heard so far in the current test.
+     */
+    int mBestValue = 0;
 
     /**
      * The recording thread's events are handed to the main thread through this handler.
@@ -60,10 +79,22 @@
         stopRecordThread();
     }
 
+    /**
+     * Sets how many blows one test takes; the largest capacity among them is the result. Counts
+     * below 1 are taken as 1. A test that is already running keeps the count it started with.
+     */
+    public void setBlowCount(int count) {
+        mBlowCount = Math.max(1, count);
+    }
+
     public void startRecordThread() {
         // A tap while a thread is already running is ignored.
         if (mRecord == null) {
-            mGuideInfo.setText(R.string.cc_measure_lungsbreath_guide_ready);
+            mBlowsInTest = mBlowCount;
+            mBlowsLeft = mBlowsInTest;
+            // Below any reading, so the first blow always replaces it.
+            mBestValue = Integer.MIN_VALUE;
+            showBlowGuide(R.string.cc_measure_lungsbreath_guide_ready);
             mRecord = new BlowRecordThread(this);
             mRecord.start();
         }
@@ -75,6 +106,8 @@
             // thread.
             mRecord.end();
             mRecord = null;
+            // An unfinished series is abandoned; a late start event then shows no position.
+            mBlowsLeft = 0;
         }
     }
 
@@ -85,7 +118,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mGuideInfo.setText(R.string.cc_measure_lungsbreath_guide_blowing);
+                showBlowGuide(R.string.cc_measure_lungsbreath_guide_blowing);
             }
         });
     }
@@ -95,7 +128,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                showResult(value);
+                takeBlow(value);
             }
         });
     }
@@ -111,14 +144,41 @@
     }
 
     /**
-     * Ends the test with the blow's capacity in ml; a later blow starts no second result.
+     * Counts one finished blow with its capacity in ml; the last blow of the test ends it with the
+     * best value, any earlier one asks for the next.
      */
-    final void showResult(int value) {
+    final void takeBlow(int value) {
         // A stop event posted after a pause or after an earlier result finds mRecord null and is
         // dropped.
         if (mRecord == null) {
             return;
         }
+        mBlowsLeft--;
+        mBestValue = Math.max(mBestValue, value);
+        if (mBlowsLeft > 0) {
+            // The same thread goes on listening; only the screen changes between blows.
+            mValueText.setText("" + mBestValue);
+            showBlowGuide(R.string.cc_measure_lungsbreath_guide_ready);
+            return;
+        }
+        showResult(mBestValue);
+    }
+
+    /**
+     * Shows a guide text, followed by the position of the blow if the test takes more than one.
+     */
+    private void showBlowGuide(int textId) {
+        mGuideInfo.setText(textId);
+        if (mBlowsInTest > 1 && mBlowsLeft > 0) {
+            int position = mBlowsInTest - mBlowsLeft + 1;
+            mGuideInfo.append(" (" + position + "/" + mBlowsInTest + ")");
+        }
+    }
+
+    /**
+     * Ends the test with its capacity in ml; a later blow starts no second result.
+     */
+    final void showResult(int value) {
         // Stopped before reporting, so no further blow from this thread reaches the screen.
         stopRecordThread();
         mValueText.setText("" + value);
